Cancelling a departure goes wrong when the code has stray whitespace. A field holding only spaces is still sent as a cancel request and plays the success sound. A padded code, or a scan ending in a line break, is sent with that whitespace. A scan that holds nothing is still sent. Blank codes should be rejected with the usual empty-data error in both paths, and real codes should be sent without surrounding whitespace.

Today the submit button reads the input with `mEtCancelBag.getText().toString()` and only checks it with `TextUtils.isEmpty`. Any text that is not zero-length is handed as is to `mViewModel.cancelDepartureCars`, and `SoundUtils.getInstance().success()` plays straight away. The comment above that code already admits that spaces alone get through. The scan path in `onScanned` is weaker still. It passes `barcodestring` to the view model with no check at all, so an empty scan, or one that carries the trailing carriage return or newline that scanners often add, reaches the server unchanged. A code with whitespace around it probably never matches a departure. The user then sees a failure, or on the button path hears a success sound, for a code that was really fine or really empty.

I want one rule for both entry points: strip whitespace from both ends, and if nothing is left, show `R.string.text_data_empty` and send nothing. A small private static helper, `trimCode(CharSequence)`, returns the trimmed string, or an empty string for null. Both paths call it, so they cannot drift apart. `String.trim` removes every character up to and including the space, which covers tabs, carriage returns and newlines. I could instead use `TextUtils.isEmpty(cancelCode.trim())` only as a guard and keep sending the raw text. That would still send padded codes to the server. Trimming the value that is actually sent fixes both problems at once.

On the scan path I keep what the existing comment promises. The scanned code is not copied into the input and no sound plays. What changes is that a blank scan now shows the same error as an empty field. I rewrite that comment, and the one in `onClickPickUp`, because both would otherwise be false. `onSuccess` and the live-data registration stay as they are. Whitespace inside a code, as in "CAR 12", is kept, because only the ends are stripped. I do not touch the hint or the title set in `initData`.

Some examples. If the field holds "   ", the present code sends "   " and plays the success sound; the new code shows the empty-data error and sends nothing. If the field holds " CAR123 ", the present code sends " CAR123 " and the new code sends "CAR123" and plays the sound. A scan of "CAR123\r\n" is sent as "CAR123\r\n" today and as "CAR123" afterwards. A scan of "\n" is sent today, and afterwards it shows the error.

A test should check four things. Blank input and blank scans produce no `cancelDepartureCars` call and show `text_data_empty`. Padded input and padded scans reach the view model trimmed. The success sound plays only when a request is really sent. A code with inner spaces passes through with those spaces intact.

@@ -56,9 +56,10 @@
 
     @OnClick(R2.id.btn_submit)
     void onClickPickUp(){
-        // An empty field gives an error and no request, but any non-empty text, even spaces alone,
-        // is sent as is; the success sound plays on sending, before the server answers.
-        String cancelCode = mEtCancelBag.getText().toString();
+        // An empty field, or one holding only whitespace, gives an error and no request; otherwise
+        // the code is sent without surrounding whitespace. The success sound plays on sending,
+        // before the server answers.
+        String cancelCode = trimCode(mEtCancelBag.getText());
         if (TextUtils.isEmpty(cancelCode)) {
             showErrorMessage(R.string.text_data_empty);
         } else {
@@ -71,9 +72,19 @@
     @Override
     protected void onScanned(String barcodestring) {
         super.onScanned(barcodestring);
-        // A scan sends the code directly, without copying it into the input and without the empty
-        // check or the sound of the button path.
-        mViewModel.cancelDepartureCars(barcodestring);
+        // A scan sends the code directly, without copying it into the input and without the sound
+        // of the button path. Surrounding whitespace and line breaks that scanners often append are
+        // dropped, and a scan that leaves nothing is reported instead of sent.
+        String cancelCode = trimCode(barcodestring);
+        if (TextUtils.isEmpty(cancelCode)) {
+            showErrorMessage(R.string.text_data_empty);
+            return;
+        }
+        mViewModel.cancelDepartureCars(cancelCode);
+    }
+
+    private static String trimCode(CharSequence code) {
+        return code == null ? "" : code.toString().trim();
     }
 
     @Override
